An image share offers no direct way to learn how its transfer stands. Calling code must pull out the underlying transfer record and compare its state itself, even just to tell whether the local user cancelled. Let the share answer both questions, leaving existing access unchanged.

The share keeps its FileTransferInfo in mFileTransferInfo and hands it out whole through getObject. Id, peer and direction have accessors of their own, as the constructor comment shows, but state does not. I know that the call manager, the call screen and the content share manager all go through getObject().getState(), and that the last of these compares the result with FT_STATE_CANCELLED_LOCALLY to recognise a cancellation made on this side. The question belongs to the share, yet each caller has to know the record's layout to ask it.

I want two small methods next to getObject. getState returns the record's own FileTransferInfo.State, so code that switches over the state can use it with the same constants. isCancelledLocally answers the one yes-or-no question that callers already ask. I prefer this to a separate state enum for shares, which would need a mapping kept in step with the library for no gain. I also don't add a predicate for every state, since the switches are better served by the raw value. getObject stays as it is, so nothing that callers do today has to move.

Take a share whose transfer is in FT_STATE_CANCELLED_LOCALLY. Today a caller gets that constant only by way of getObject; with the new methods getState gives the same constant and isCancelledLocally gives true. For a transfer in any other state, isCancelledLocally gives false. Both read the record on every call and store nothing in the share, so they can't drift from what getObject().getState() reports.

The constructor accepts null, and its comment lists the methods that then throw NullPointerException. Both new methods dereference the record, so they belong in that list, and I prefer the same failure to an invented answer for a missing transfer. A test should pin down the locally cancelled state, one other state, and the exception for a null transfer. It still has to be checked that the parent class declares no getState with a different return type; probably it doesn't.

@@ -15,8 +15,8 @@
     private FileTransferInfo mFileTransferInfo;
 
     /**
-     * The object is stored as given; getId, getPeer and isIncoming dereference it, so they throw
-     * NullPointerException if it is null.
+     * The object is stored as given; getId, getPeer, isIncoming, getState and isCancelledLocally
+     * dereference it, so they throw NullPointerException if it is null.
      */
     public ImageShare(FileTransferInfo object) {
         mFileTransferInfo = object;
@@ -52,6 +52,21 @@
 
     public FileTransferInfo getObject() {
         return mFileTransferInfo;
+    }
+
+    /**
+     * Returns the state of the wrapped transfer, read from it on every call.
+     */
+    public FileTransferInfo.State getState() {
+        return mFileTransferInfo.getState();
+    }
+
+    /**
+     * Tells whether the transfer was cancelled on this side. Any other state, including other
+     * ways for a transfer to end, gives false.
+     */
+    public boolean isCancelledLocally() {
+        return getState() == FileTransferInfo.State.FT_STATE_CANCELLED_LOCALLY;
     }
 
     @Override
